A missile's exhaust flare is supposed to fade out after thrust ends. Today the fade is cut off the moment a tick passes with no report from the live entity or its ghost. That happens when the entity leaves tracking range, when it is removed without a ghost taking over, or during a one-tick gap in the handoff between entity and ghost. The flare then pops out of existence mid-fade, which is the exact artefact the tracker exists to prevent.

A fading flare that loses its source should keep drifting along its last heading and fade to nothing over a short while. An explicit dismissal should still end it at once. Leftover state must never carry into another level.

Right now clientTick builds a candidate set from rendered missile entities, running tailoffs, ids last seen thrusting and every ghost record. It refreshes each candidate that has a live, non-removed entity or a ghost with no entity behind it, and records those ids in thrustUpdated. Straight after, two loops dismiss every id in WAS_THRUSTING and every id in ACTIVE that is missing from thrustUpdated. dismiss wipes ACTIVE, WAS_THRUSTING and LAST_POSE for the id. So a tailoff survives only while something reports it every single tick.

Several ordinary situations break that. Missile entities leave tracking range. An entity can linger in the level with isRemoved set, which the comment in the entity pass already notes: both passes skip it. The entity can also disappear a tick before a ghost record shows up. In each case the flare goes from its current brightness to nothing in one tick.

Take a tailoff that is 30 ticks old, so ticksRemaining is 50. Its fade is 50/80, its eased fade about 0.39, and that is multiplied by the flicker. If its source goes quiet, the next clientTick dismisses it and shouldRender turns false. That is a visible pop.

The class header promises that the flare fades out instead of vanishing, so this is a gap in the file's own job. It is not a cosmetic nicety.

For thrusting ids I keep the current behaviour. A missile that goes quiet while still burning has no tailoff to continue. Inventing one would paint an afterglow where the game may have just destroyed the missile, so those ids are still dismissed. Only the ACTIVE dismissal loop goes away.

In its place, the aging loop that already walks ACTIVE every tick gets a second branch. If the id is in thrustUpdated, it copies the newest pose as it does now and resets a new per-entry counter, orphanTicks. If not, it increments orphanTicks and moves the entry's own pose copy one tick along its unit direction. The entry is removed when ticksRemaining reaches 0, as today. It is also removed when orphanTicks passes ORPHAN_GRACE_TICKS, which I set to 20, and LAST_POSE is dropped in the same place.

Moving the pose needs a speed, and Pose stores only a unit direction today. The length that recordPose computes before it normalises is exactly the speed, so I keep it in a new speed field on Pose and copy it into Tailoff through copyPose. When the length is below 1e-4 the direction already falls back to straight down. I record speed 0 in that case, so a stationary missile's coasting flare stays put instead of sinking. For entities the vector is getDeltaMovement, or the position difference from xOld when that is tiny, and both are in blocks per tick. The ghost velocities pass through the same recordPose, and I expect they are per tick as well, but that still has to be checked.

Coasting in a straight line without gravity or drag is deliberately simple. The grace period is a second at most and the flare is fading fast, so a curved path would not be noticed. A wrong drag constant would be.

Removal alone would just move the pop 20 ticks later. So intensity multiplies its result by a coast factor for orphaned entries. The factor is 1 minus (orphanTicks − 1 + partialTick) divided by ORPHAN_GRACE_TICKS, clamped at 0. On the first quiet tick at partial 0 the factor is exactly 1, which matches the last reported frame. At orphanTicks 10 and partial 0 it is 1 − 9/20 = 0.55. At orphanTicks 20 and partial 1 it reaches 0, and the entry is removed on the next tick.

For entries whose source still reports, orphanTicks is 0 and intensity returns exactly what it does today. The worked example in its comment stays valid. forEachActiveTailoff already skips entries with zero intensity, so a finished coast fade is skipped naturally. Its doc should mention that.

Position should also glide between ticks while coasting. forEachActiveTailoff therefore leads the position by speed × partialTick along the direction, but only when orphanTicks is above 0. Reporting tailoffs still pass the stored pose unchanged, so callers that draw an attached tailoff see identical coordinates. For example, an entry coasting at speed 2 along +x from x = 100 sits at 102 after its first quiet tick and is handed to the visitor as 103 at partialTick 0.5.

If the source reports again within the grace period, the entity or ghost pass calls recordPose. recordPose already copies the pose into any running tailoff, so the position snaps back to the real one and orphanTicks resets in the aging loop. updateFlareState then behaves as it does today. A thrusting report cancels the tailoff. A non-thrusting report without the flag cancels it. A report with the flag keeps the countdown going, because containsKey prevents a restart. Explicit dismiss still removes everything at once. The store probably calls it on a removal payload, so I note in its doc that it also ends a coasting tailoff.

Coasting creates one new hazard. Before, a dimension change dismissed every tailoff on the first tick because nothing in the new level reported those ids. Now they would coast for up to 20 ticks at coordinates from the old world, and an entity in the new level could even share an id. So I track the ClientLevel the state belongs to and clear everything when mc.level is a different instance. clear() resets that reference too, which means logout and null levels behave as before. The header and clear() comments change to match.

The comments that become false also need mending: the header's "dismisses ids that got no update", the Tailoff note that its pose is always kept in step with LAST_POSE, the removed-entity comment in the entity pass, the dismiss-loop comment and the removal-timing comment in the aging loop.

A test should pin down several things. A ghost that reports a tailoff for a few ticks and then stops reporting keeps shouldRender true for 20 more ticks and false afterwards. Intensity during that window decreases toward zero. A reappearing source resets the coast, and dismiss still ends the tailoff immediately. The existing check that an id renders for exactly t < 80 while its ghost keeps reporting must keep passing, and it does, because nothing about a reporting tailoff changes.

@@ -2,10 +2,11 @@
  * Keeps a short-lived afterglow for each missile's exhaust flare once thrust stops, so the flare
  * fades out instead of vanishing. Each client tick, clientTick collects ids from rendered missile
  * entities, ghost records and existing trackers. It refreshes a Pose for each one, switches its
- * state between thrusting, tailoff and off, and dismisses ids that got no update. Tailoff entries
- * then count down and are removed when they expire. The render hook reads the shared maps through
- * shouldRender, intensity and forEachActiveTailoff. All state is static and is cleared when the
- * level is gone or the player logs out.
+ * state between thrusting, tailoff and off, and dismisses thrusting ids that got no update. A
+ * tailoff whose source stops reporting coasts along its last direction for a short grace period
+ * instead. Tailoff entries then count down and are removed when they expire. The render hook
+ * reads the shared maps through shouldRender, intensity and forEachActiveTailoff. All state is
+ * static and is cleared when the level is gone or replaced, or the player logs out.
  */
 package com.pelbeto.modularordinancelite.client.ghost;
 
@@ -37,10 +38,18 @@
     private static final int TAILOFF_TICKS = 80;
     /** Client-only offset from the ghost's solid center to the flare render position (exhaust side). */
     private static final float GHOST_TAIL_OFFSET = 0.0f;
+    /**
+     * Ticks a tailoff keeps going after neither its missile entity nor its ghost reports, for
+     * example when the entity leaves tracking range or the handoff to a ghost leaves a gap. During
+     * that time the flare coasts along its last direction at its last speed and fades to zero.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 20;
 
     /**
      * One fading flare. flickerPhase is fixed from the id so missiles flicker out of step. dropout
-     * is re-rolled every tick. The pose fields are a copy kept in step with LAST_POSE.
+     * is re-rolled every tick. The pose fields are a copy kept in step with LAST_POSE while the
+     * source still reports. orphanTicks counts the consecutive ticks it has not, during which the
+     * copy coasts on its own.
      */
     private static final class Tailoff {
         int ticksRemaining;
@@ -48,7 +57,9 @@
         float dropout;
         double x, y, z;
         double dx, dy, dz;
+        double speed;
         float tailOffset;
+        int orphanTicks;
 
         /**
          * A null pose leaves the coordinates at zero, but both shown callers record a pose before
@@ -58,6 +69,7 @@
             this.ticksRemaining = ticksRemaining;
             this.flickerPhase = flickerPhase;
             this.dropout = 0f;
+            this.orphanTicks = 0;
             copyPose(pose);
         }
 
@@ -71,17 +83,26 @@
             this.dx = pose.dx;
             this.dy = pose.dy;
             this.dz = pose.dz;
+            this.speed = pose.speed;
             this.tailOffset = pose.tailOffset;
         }
-    }
-
-    /**
-     * Last known centre position, unit direction of travel (forward, not backward) and the nozzle
-     * distance behind the centre.
+
+        /** Moves the copied pose one tick along its unit direction at the stored speed. */
+        void coast() {
+            this.x += this.dx * this.speed;
+            this.y += this.dy * this.speed;
+            this.z += this.dz * this.speed;
+        }
+    }
+
+    /**
+     * Last known centre position, unit direction of travel (forward, not backward), speed along
+     * that direction in blocks per tick and the nozzle distance behind the centre.
      */
     private static final class Pose {
         double x, y, z;
         double dx, dy, dz;
+        double speed;
         float tailOffset;
     }
 
@@ -103,6 +124,12 @@
      * Scratch set, rebuilt each tick, of every id that might need an update or a dismissal.
      */
     private static final IntOpenHashSet TRACK_IDS = new IntOpenHashSet();
+
+    /**
+     * Level the tracked state belongs to. A different level (dimension change or rejoin) resets
+     * everything, so a coasting tailoff never carries over into another world.
+     */
+    private static ClientLevel trackedLevel;
 
     private FlareTailoffTracker() {}
 
@@ -113,6 +140,10 @@
         if (level == null) {
             clear();
             return;
+        }
+        if (level != trackedLevel) {
+            clear();
+            trackedLevel = level;
         }
 
         // Candidates are the union of rendered missile entities, running tailoffs, ids last seen
@@ -136,7 +167,8 @@
             int id = idIt.nextInt();
             Entity e = level.getEntity(id);
             // A removed entity is skipped here, and the ghost pass also skips it because getEntity
-            // still returns it, so such an id gets no update and is dismissed.
+            // still returns it, so such an id gets no update: a thrusting id is dismissed below,
+            // while a running tailoff coasts.
             if (e instanceof ModularMissileEntity missile && !missile.isRemoved()) {
                 recordPose(id, missile, GhostFlareRenderHook.entityFlareTailOffset(missile));
                 updateFlareState(id, missile.isThrustingForRender(), missile.isFlareTailoffForRender());
@@ -156,13 +188,10 @@
                     thrustUpdated.add(id);
                 });
 
-        // Iterates over an array copy because dismiss removes from the set being scanned.
+        // Iterates over an array copy because dismiss removes from the set being scanned. Only
+        // thrusting ids are dismissed for a missing update; a tailoff without one is left to the
+        // aging loop below, which lets it coast.
         for (int id : WAS_THRUSTING.toIntArray()) {
-            if (!thrustUpdated.contains(id)) {
-                dismiss(id);
-            }
-        }
-        for (int id : ACTIVE.keySet().toIntArray()) {
             if (!thrustUpdated.contains(id)) {
                 dismiss(id);
             }
@@ -174,20 +203,28 @@
         while (tailIt.hasNext()) {
             Int2ObjectMap.Entry<Tailoff> entry = tailIt.next();
             Tailoff tailoff = entry.getValue();
-            // Copies in the newest pose so the fading flare keeps following a missile or ghost
-            // that is still moving.
             if (thrustUpdated.contains(entry.getIntKey())) {
+                // Copies in the newest pose so the fading flare keeps following a missile or ghost
+                // that is still moving, and ends any coasting.
+                tailoff.orphanTicks = 0;
                 Pose pose = LAST_POSE.get(entry.getIntKey());
                 if (pose != null) {
                     tailoff.copyPose(pose);
                 }
-            }
-            // Starting at 80, the entry reaches 0 and is removed on the 80th tick after it was
-            // created.
+            } else {
+                // Nothing reported this id, for example because the entity left tracking range or
+                // the handoff to a ghost has a gap. The flare coasts one tick along its last
+                // direction instead of vanishing, until the grace period runs out.
+                tailoff.orphanTicks++;
+                tailoff.coast();
+            }
+            // Starting at 80, a reporting entry reaches 0 and is removed on the 80th tick after it
+            // was created. A coasting entry is removed sooner if its quiet ticks in a row pass
+            // ORPHAN_GRACE_TICKS first.
             tailoff.ticksRemaining--;
             // Rare single-tick spike in extra darkness (spark-out of residual heat).
             tailoff.dropout = Math.random() < 0.06 ? (float) (0.25 + Math.random() * 0.35) : 0f;
-            if (tailoff.ticksRemaining <= 0) {
+            if (tailoff.ticksRemaining <= 0 || tailoff.orphanTicks > ORPHAN_GRACE_TICKS) {
                 // The fast iterator's entry is reused, so read the key before removing.
                 int id = entry.getIntKey();
                 tailIt.remove();
@@ -219,16 +256,21 @@
     private static void recordPose(
             int id, double x, double y, double z, double dx, double dy, double dz, float tailOffset) {
         // Normalises the direction to unit length. If the direction is still shorter than 1e-4, it
-        // falls back to straight down, so a stationary missile still has a defined pose.
+        // falls back to straight down, so a stationary missile still has a defined pose. The
+        // length before normalising is kept as the speed (zero for the fallback), so a tailoff can
+        // coast if its source stops reporting.
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double speed;
         if (len < 1.0E-4) {
             dx = 0;
             dy = -1;
             dz = 0;
+            speed = 0;
         } else {
             dx /= len;
             dy /= len;
             dz /= len;
+            speed = len;
         }
         Pose pose = LAST_POSE.computeIfAbsent(id, k -> new Pose());
         pose.x = x;
@@ -237,6 +279,7 @@
         pose.dx = dx;
         pose.dy = dy;
         pose.dz = dz;
+        pose.speed = speed;
         pose.tailOffset = tailOffset;
 
         // Keeps a running tailoff on the same pose as LAST_POSE.
@@ -270,7 +313,8 @@
     }
 
     /**
-     * Forgets every trace of the id, so a later update starts fresh.
+     * Forgets every trace of the id, so a later update starts fresh. This also ends a coasting
+     * tailoff at once, so an explicit removal never leaves an afterglow behind.
      */
     public static void dismiss(int id) {
         ACTIVE.remove(id);
@@ -286,7 +330,8 @@
     }
 
     /**
-     * 1.0 while thrusting; 0–1 quadratic fade + flicker during tailoff.
+     * 1.0 while thrusting; 0–1 quadratic fade + flicker during tailoff, scaled further toward zero
+     * over the grace period while the tailoff coasts without a source.
      */
     public static float intensity(int id, boolean currentlyThrusting, float partialTick) {
         if (currentlyThrusting) {
@@ -316,7 +361,15 @@
         float flickerDepth = 0.3f + 0.3f * (1f - fade);
         float flicker = 1f - flickerDepth * (0.6f + 0.4f * fast) * (0.5f + 0.5f * slow);
         flicker = Math.max(0f, flicker - tailoff.dropout);
-        return easedFade * flicker;
+        float result = easedFade * flicker;
+        if (tailoff.orphanTicks > 0) {
+            // Linear fade across the grace period so the flare does not pop when the entry is
+            // dropped. The first coasting tick starts at full strength, matching the last reported
+            // frame, and the last one reaches zero at partialTick 1.
+            float coast = (tailoff.orphanTicks - 1 + partialTick) / ORPHAN_GRACE_TICKS;
+            result *= Math.max(0f, 1f - coast);
+        }
+        return result;
     }
 
     @FunctionalInterface
@@ -334,8 +387,11 @@
     }
 
     /**
-     * Gives the stored pose and current intensity of each tailoff to the visitor. Entries whose
-     * intensity is zero, because time ran out or dropout pushed the flicker to zero, are skipped.
+     * Gives the stored pose and current intensity of each tailoff to the visitor. A coasting
+     * tailoff's position is led forward by partialTick along its direction so it glides between
+     * ticks; a tailoff whose source still reports gets the stored pose unchanged. Entries whose
+     * intensity is zero, because time ran out, the coasting fade finished or dropout pushed the
+     * flicker to zero, are skipped.
      */
     public static void forEachActiveTailoff(float partialTick, TailoffFlareVisitor visitor) {
         if (ACTIVE.isEmpty()) {
@@ -350,11 +406,13 @@
             if (intensity <= 0f) {
                 continue;
             }
+            // Only coasting entries are extrapolated; a reporting source's pose is passed as is.
+            double lead = tailoff.orphanTicks > 0 ? tailoff.speed * partialTick : 0.0;
             visitor.visit(
                     id,
-                    tailoff.x,
-                    tailoff.y,
-                    tailoff.z,
+                    tailoff.x + tailoff.dx * lead,
+                    tailoff.y + tailoff.dy * lead,
+                    tailoff.z + tailoff.dz * lead,
                     tailoff.dx,
                     tailoff.dy,
                     tailoff.dz,
@@ -364,13 +422,14 @@
     }
 
     /**
-     * Resets all four static collections.
+     * Resets all four static collections and forgets the tracked level.
      */
     public static void clear() {
         ACTIVE.clear();
         WAS_THRUSTING.clear();
         LAST_POSE.clear();
         TRACK_IDS.clear();
+        trackedLevel = null;
     }
 
     @SubscribeEvent
